The drawing tests confirm that pixels land where they should, but almost never that nothing lands anywhere else. A draw that leaks past its target goes unnoticed: an anchored bitmap drawn twice, a transformed region reading past its clip, a digit spilling one column over, or a skewed stretch running further than intended. The tests should be able to state that every painted pixel lies inside an expected block and that the block holds exactly the expected number. When such a check fails, it should say where the stray pixel is.

The tests read pixels back in three ways today. `at` returns a block of exact values, `painted` counts the non-zero pixels in a block, and `extent` finds the bounding box of one colour. Most asserts use `at` or `getPixel` on the spot where a result should be. A few of them, such as the 400 in the wave test and the 800 in the stretch test, also count pixels over the whole screen. A count over the whole screen catches extra pixels but does not say where they are. An `at` check says nothing about anything outside its block.

This leaves a real gap. In `drawsBitmapsByTheirAnchor`, three 2x2 images are checked at (4, 4), (18, 18) and (30, 30). If an anchor bug also painted a stray copy somewhere else, every assert would still pass. The same is true of the eight transformed regions, the scaled and rotated image, the digit strips and the `drawRGB` block. Each of these checks what it expects to find and ignores everything else. The stretch test is better off because it counts 800 over the whole screen. Even so, a column skewed further down and cut short at the top would keep the count and slip through. The helper's bounds check is what catches that.

What I want is one helper that makes a single claim: exactly n pixels are painted inside the w by h block at (x, y), and no pixel outside it is painted. I call it `assertPaintedOnlyIn`, with the count first and the block after it, in the same order as `painted`. It scans the 100x100 screen row by row. The first non-zero pixel outside the block makes it fail with a message that gives the colour in hex and the coordinates. After that it checks `painted` over the block against n. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

I considered comparing `painted(0, 0, 100, 100)` with `painted(x, y, w, h)`, which would take two lines. That only says that something leaked. A helper that names the first stray pixel turns a failing count into a location that can be debugged. That matters most here, because every position in these asserts encodes an anchor, transform or clip rule. I also considered extending `extent` to all non-zero pixels. A bounding box would be enough for the bounds half of the check, but the count half is still needed to catch pixels missing inside the block, so one combined assert reads better at each call site.

The block covers the whole rectangle the draw may touch, not just its painted pixels. This is why the count is a separate argument: inside a skewed or partly transparent result, some pixels in the block are legitimately empty.

The first use goes in the anchor test, before the null `assertThrows`. The three images lie at 4 to 5, 18 to 19 and 30 to 31 on both axes, so the block from (4, 4) that is 28 wide and 28 high covers all of them. Its count is 12, three times four, because the colours A to D are opaque and so non-zero. With the current anchor rules this passes. If, for example, HCENTER were ignored, the first image would sit at (5, 4). `at(4, 4, 2, 2)` would already fail then, but a bug that drew twice would now fail too, naming the copy.

In the scaled and rotated test, the first draw alone should cover 3 to 6 on both axes, as the comment there says. So directly after the two row checks I assert 16 pixels in the 4x4 block at (3, 3). It has to come before the sub-rectangle draw at (20, 20). Otherwise that pixel would count as stray, which would be a false failure and not a finding. The draw uses a null paint and an exact 180-degree turn, so no smoothing should reach rows 2 or 7. If it did, that would be a real leak worth knowing about.

In the region test the eight results sit at x = 3t for t from 0 to 7 in rows 50 and 51. The last one covers x 21 and 22, so the block from (0, 50) that is 23 wide and 2 high holds all eight, for a count of 32. I place this right after the per-transform loop and before the quarter-turn draw at (10, 10). This is the most useful new check, because the source deliberately surrounds the region with D and B border pixels. A transform that reads outside the region is caught by `at`. A draw that paints outside its 2x2 target because a clip was not applied is caught only by this check.

For `showNum`, the four calls paint 305 as three pixels in row 0 from x 0, 0042 as four pixels in row 1 at x 6 to 9, 07 as two pixels in row 2 at x 9 and 10, and a single 0 in row 3 at x 0. That is 3 + 4 + 2 + 1 = 10 pixels, all inside the block from (0, 0) that is 11 wide and 4 high. The check goes after the negative-number assert and before the wide canvas, since the wide canvas is a separate bitmap that the helper does not look at. It pins down that showNum's per-digit clipping leaves each digit one source pixel wide. A call that drew the whole 10-pixel strip would put stray pixels in columns 11 and beyond.

For `drawRGB`, the first call writes a 2x2 at (1, 1). I assert four pixels there and none outside, before the second call paints (5, 5). The half-transparent 0x80FF0000 is non-zero, so it counts. The check makes sure that the offset 1 and scan length 3 do not spill a third column or a row of the leading 0 entries as visible pixels. Those entries are zero anyway, so this check is mainly about the width and height arguments.

In the stretch test the first draw is 40 wide, and each column is 20 high and pushed down by at most 9. The last column therefore covers rows 9 to 28, and the block (0, 0, 40, 29) with a count of 800 is exact. Mode 1 swaps the axes, giving the block (0, 0, 29, 40), again with 800. These checks go after the existing blue-pixel asserts for each mode. Both are already followed by a clear or a new draw, so the two checks can share one place. The existing `painted(0, 0, 100, 100)` counts stay as they are. The new checks add the bounds, and with them a skew that ran past 9 would now fail, even if the total happened to stay at 800.

I leave the third stretch draw and the wave draws alone. The wave shift direction, and the footprint that a negative extrude of -40 gives, follow from comments only loosely. I do not want to write bounds that I would be guessing at. The nine-patch test already counts exactly 400 over a block larger than the panel, and the text test uses `extent` on purpose, because glyph pixels are anti-aliased.

No check is dropped or loosened. Each new call only adds a claim that the current pixel values should already satisfy, and the scan adds no drawing. The helper's doc comment states both halves of the claim and the failure message, so later tests can use it the same way.

@@ -58,6 +58,21 @@
 		return n;
 	}
 
+	/**
+	 * Asserts that exactly n pixels are painted inside the w by h block at (x, y) and none outside
+	 * it, so a draw that leaks past its target is caught. The block may hold empty pixels, which
+	 * is why n is given separately. On failure the message names the first stray pixel found
+	 * outside the block, reading the screen row by row.
+	 */
+	void assertPaintedOnlyIn(int n, int x, int y, int w, int h) {
+		for (int py = 0; py < 100; py++)
+			for (int px = 0; px < 100; px++)
+				if ((px < x || px >= x + w || py < y || py >= y + h) && screen.getPixel(px, py) != 0)
+					fail("stray pixel " + Integer.toHexString(screen.getPixel(px, py)) + " at (" + px + ", " + py
+							+ ") outside (" + x + ", " + y + ", " + w + ", " + h + ")");
+		assertEquals(n, painted(x, y, w, h));
+	}
+
 	@Test
 	public void drawsBitmapsByTheirAnchor() {
 		// HCENTER and VCENTER at (5, 5) put the 2x2 image's corner at (4, 4), which is 5 - 2 / 2.
@@ -69,6 +84,9 @@
 		assertArrayEquals(new int[] {A, B, C, D}, at(4, 4, 2, 2));
 		assertArrayEquals(new int[] {A, B, C, D}, at(18, 18, 2, 2));
 		assertArrayEquals(new int[] {A, B, C, D}, at(30, 30, 2, 2));
+		// The three opaque 2x2 images are the only pixels drawn: 12 in all, within 4 to 31 on both
+		// axes, and no stray copy anywhere else.
+		assertPaintedOnlyIn(12, 4, 4, 28, 28);
 		assertThrows(NullPointerException.class, () -> gameTools.drawImage(canvas, null, 0, 0, 0, null));
 	}
 
@@ -80,6 +98,8 @@
 		gameTools.drawImage2(canvas, abcd, 5f, 5f, 4f, 4f, 180f, null);
 		assertArrayEquals(new int[] {D, D, C, C}, at(3, 3, 4, 1));
 		assertArrayEquals(new int[] {B, B, A, A}, at(3, 6, 4, 1));
+		// The scaled and turned image fills exactly its 4x4 span and nothing outside 3 to 6.
+		assertPaintedOnlyIn(16, 3, 3, 4, 4);
 		// These arguments draw the single source pixel at (1, 1), which is D, at (20, 20) and
 		// leave the other three pixels empty.
 		gameTools.drawImage2(canvas, abcd, 20, 20, 1, 1, 1, 1, null);
@@ -111,6 +131,9 @@
 		// Each result sits 3 pixels right of the last, so the 2x2 results never overlap.
 		for (int t = gameTools.TRANS_NONE; t <= gameTools.TRANS_MIRROR_ROT90; t++)
 			assertArrayEquals("transform " + t, expected[t], at(3 * t, 50, 2, 2));
+		// The eight results are the only pixels drawn so far: 8 x 4 = 32, from x 0 to the last
+		// result's x 22, in rows 50 and 51. A region drawn without its clip would show outside.
+		assertPaintedOnlyIn(32, 0, 50, 23, 2);
 		// a 2x1 region turned a quarter is 1x2, anchored by its bottom right corner
 		gameTools.drawRegion(canvas, src, 0, 1, 2, 1, gameTools.TRANS_ROT90, 10, 10,
 				gameTools.Graphics_BOTTOM | gameTools.Graphics_RIGHT, null);
@@ -169,6 +192,9 @@
 		gameTools.showNum(canvas, digits(), -5, 0, 3, 1, 1, 0, 0, null);
 		// A negative number shows a single 0.
 		assertArrayEquals(new int[] {0xFF0000D0, 0}, at(0, 3, 2, 1));
+		// The four numbers paint 3 + 4 + 2 + 1 = 10 single digits, all within x 0 to 10 and rows 0
+		// to 3, so no call drew more of the strip than one digit per place.
+		assertPaintedOnlyIn(10, 0, 0, 11, 4);
 		// the clip is not left narrowed, even past 2000 pixels
 		Bitmap wide = Bitmap.createBitmap(2100, 1, Bitmap.Config.ARGB_8888);
 		Canvas wideCanvas = new Canvas(wide);
@@ -261,6 +287,8 @@
 		// 0x80FF0000 A over C D. The half-transparent pixel keeps its alpha because alpha is on.
 		gameTools.drawRGB(canvas, new int[] {0, 0x80FF0000, A, 0, C, D}, 1, 3, 1, 1, 2, 2, true, null);
 		assertArrayEquals(new int[] {0x80FF0000, A, C, D}, at(1, 1, 2, 2));
+		// Only the 2x2 is written: the offset and scan length add no extra row or column.
+		assertPaintedOnlyIn(4, 1, 1, 2, 2);
 		gameTools.drawRGB(canvas, new int[] {0x00FF0000}, 0, 1, 5, 5, 1, 1, false, null);
 		// With alpha off, the fully transparent red is drawn as opaque red.
 		assertEquals(A, screen.getPixel(5, 5));
@@ -346,11 +374,15 @@
 		assertEquals(A, screen.getPixel(0, 0));
 		// The last column is pushed 9 down, so its blue reaches row 28.
 		assertEquals(C, screen.getPixel(39, 28));
+		// All 800 pixels lie within 40 columns and rows 0 to 28, so no column is pushed past 9.
+		assertPaintedOnlyIn(800, 0, 0, 40, 29);
 		canvas.drawColor(0, android.graphics.PorterDuff.Mode.CLEAR);
 		// Mode 1 works on rows instead, so the same sizes swap axes and blue reaches (28, 39).
 		gameTools.drawStretchImage(canvas, halves(false), 0, 0, 20, 20, 1, 20, 10, 0, 0, 0, null);
 		assertEquals(800, painted(0, 0, 100, 100));
 		assertEquals(C, screen.getPixel(28, 39));
+		// Swapped as well: 40 rows, each pushed right by at most 9, within x 0 to 28.
+		assertPaintedOnlyIn(800, 0, 0, 29, 40);
 		gameTools.drawStretchImage(canvas, halves(true), 0, 0, 20, 20, 0, -40, 0, 60, 50,
 				gameTools.Graphics_VCENTER | gameTools.Graphics_HCENTER, null);
 		// The negative extrude mirrors left to right, so blue now fills x 50 to 59 and red fills x
